The search screen test says it covers typed words going out as both a video search and a creator search, but it only checks the words on the creator side. The video search could go out with the wrong words and the test would still pass, because the local server answers it by operation name alone. Only a single word is ever typed, too. Please have the test confirm that both searches carry exactly what was typed, and cover a phrase of several words as well, without the cases depending on the order in which they run.

The present test types "sea", fires the keyboard's search action, waits until the video list is no longer empty and then looks through the recorded requests for one whose body contains both SearchUsers and "query":"sea". That pins the creator search. The video search is only shown to have happened, through the hit with id v1. Since the server answers by operation name, that hit comes back whatever words SearchAll carried.

With concrete values: suppose the screen sends SearchUsers with "sea" but SearchAll with an empty string. Under the present lines the list fills, the first id is v1, the creator request matches, and the test is green. Under the new lines the wait for a recorded request containing both SearchAll and "sea" in quotes never succeeds, so the test fails. A correct screen passes in both.

For the video side I match the quoted words and not a variable name. The existing assertion tells me that the creator search uses a variable called query; nothing here tells me what the video search calls its own, and guessing could produce a failure that has nothing to do with the typed words. The quotes still do useful work: the text "sea" with its quotes is not found inside "deep sea", so a request for the phrase cannot satisfy the check for the single word. The creator side keeps its stricter form, with the variable name in front of the words.

The second case types "deep sea" and expects both searches to carry the phrase whole. A screen that sends only the first word, or splits the phrase into two searches in place of one, passes today because one word is all that is ever typed; with the new case neither request would match and the test fails. I leave quotation marks and other characters that JSON escapes out of this, because the expected body would then depend on how the serializer writes them, which is a separate question.

Having two tests share one server needs care. The server keeps every request it receives, so one recorded by an earlier test can satisfy a later test that types the same words. I give each test its own words and say so in the comment on SERVER, because whoever adds a third case will need to know. The video list is a weaker signal than it looks as well: if searchUtil turns out to be shared between activities, the list may already hold v1 when the next test starts, and waiting on it would end before anything is sent.

For that reason the request checks become waits and not immediate assertions. The two searches are separate requests, and a filled video list says nothing certain about whether the creator request has reached the server yet. The requirement stays the same: a search that never goes out with the right words still fails, now with the "timed out" message that await gives. I use two waits in sequence, one per operation, so that the failing line shows which search was missing. The one thing I still have to check is that requests can be read safely while the server adds to it; the current assertion already streams over it, but polling does so more often.

Opening the screen, finding the search field, setting the text and firing the action are the same steps for both cases, so they move into one helper that takes the words and returns the activity. The first test needs that activity to read the video list; the second only needs the requests. I prefer this to a second search on the same screen, because what the field and the list do after a completed search is a different behaviour and would blur what a failure means.

The check on the first hit's id stays, as does the wait for the list before it. The static import of assertTrue has no remaining use and goes away. The opening comment describes a single test that types "sea" and checks only the SearchUsers request, which stops being true, so it has to describe both cases and both operations.

@@ -1,13 +1,13 @@
 /*
  * Searches typed in SearchActivity reach a LocalApiServer that answers the two GraphQL operations
  * by name: SearchAll with one video, SearchUsers with none. @BeforeClass points the app at that
- * server; the test types "sea", fires the keyboard's search action, polls until the video list
- * fills, then checks the first hit's id and the recorded SearchUsers request.
+ * server. Each test types its own words and fires the keyboard's search action; both check that the
+ * recorded SearchAll and SearchUsers requests carry those words, and the single-word test also polls
+ * until the video list fills and checks the first hit's id.
  */
 package com.samsung.android.video360;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,7 +33,8 @@
 
     /**
      * Started when the class loads and shared by all its tests; it keeps every request it receives
-     * so they can be checked afterwards.
+     * so they can be checked afterwards. Requests of an earlier test stay recorded, so every test
+     * has to search for words that no other test types.
      */
     static final LocalApiServer SERVER = LocalApiServer.startForApp();
 
@@ -56,21 +57,46 @@
 
     @Test
     public void typedWordsSearchVideosAndCreators() {
-        // As HomeActivityOriginal opens it.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText searchText = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_text);
-
-        searchText.setText("sea");
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = searchFor("sea");
         // await idles the main looper in 50 ms steps up to 1000 times and fails with "timed out"
         // if the list stays empty.
         SessionTestSupport.await(() -> !activity.searchUtil.getVideo2List().isEmpty());
 
         List<Video2> hits = activity.searchUtil.getVideo2List();
         assertEquals("v1", hits.get(0).getId());
-        // The creator search must have gone out as SearchUsers with the typed words, "sea", as its
-        // query variable.
-        assertTrue(SERVER.requests.stream().anyMatch(r -> r.body.contains("SearchUsers")
-                && r.body.contains("\"query\":\"sea\"")));
+        awaitBothSearches("sea");
+    }
+
+    @Test
+    public void severalTypedWordsStayOneQuery() {
+        searchFor("deep sea");
+
+        awaitBothSearches("deep sea");
+    }
+
+    /** Opens the screen as HomeActivityOriginal does, types the words and fires the search action. */
+    private static SearchActivity searchFor(String words) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText searchText = activity.getSupportActionBar().getCustomView().findViewById(R.id.search_text);
+
+        searchText.setText(words);
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    /**
+     * Waits until the video search and the creator search are both recorded with exactly these words.
+     * They are separate requests, so a filled video list does not prove that both have arrived.
+     */
+    private static void awaitBothSearches(String words) {
+        String quoted = "\"" + words + "\"";
+        SessionTestSupport.await(() -> wasSent("SearchAll", quoted));
+        // The creator search carries the words as its query variable.
+        SessionTestSupport.await(() -> wasSent("SearchUsers", "\"query\":" + quoted));
+    }
+
+    private static boolean wasSent(String operation, String text) {
+        return SERVER.requests.stream().anyMatch(r -> r.body.contains(operation)
+                && r.body.contains(text));
     }
 }
